The interstitial show reporting looks up the mediation eCPM twice for one show. Once is for the saved `analysis_ad_ecpm` event and once is for the socket report, and the two lookups handle a missing mediation manager differently. When the ad has no mediation manager, the event is still saved without eCPM. The socket report, however, fails on a null dereference and is silently dropped. The fixed "Gromore" and interstitial ad-type values are also repeated in every report. The eCPM should be read once per show, with one null rule, so that such a show still sends its socket report without revenue.

When a full-screen ad appears, `onAdShow` calls `reprotAdEcpmInfo`. That method builds the `analysis_ad_ecpm` event, saves it through `MMKVUtils.saveEventData` and then calls `adReport`. Both methods need the same thing: the `MediationAdEcpmInfo` that the mediation manager of `mTTFullScreenVideoAd` returns from `getShowEcpm()`. Each one fetches it separately.

`reprotAdEcpmInfo` does this defensively, even too much so. It checks `mTTFullScreenVideoAd.getMediationManager() != null` in the outer `if`, fetches the manager again and checks it for null again, and only then asks for `getShowEcpm()`. `adReport` checks only `mTTFullScreenVideoAd != null` and then calls `mediationManager.getShowEcpm()` straight away.

The difference matters when the ad exists but `getMediationManager()` returns null. Under the present lines, the event is saved with `ad_place`, `ad_id`, `ad_type`, `level` and `advertiser` and no eCPM keys. Then `adReport` throws a NullPointerException. The catch in `reprotAdEcpmInfo` logs "report empm error" and no socket report goes out. The show happened and the stored event records it, but the server never hears about it. Nothing in the code suggests this asymmetry is deliberate. It falls out of two copies of the same lookup written with different care.

I want one private helper that returns the show eCPM info, or null when there is no cached ad, no mediation manager or no eCPM yet. `reprotAdEcpmInfo` calls it once, uses the result for its two properties and passes the same object into `adReport`, which becomes `adReport(MediationAdEcpmInfo showEcpm)`. Passing the object down, instead of having `adReport` call the helper itself, removes the second `getShowEcpm()` call altogether. Both records then describe exactly the same eCPM snapshot. `adReport` is private, so the signature change touches no other class.

I considered a smaller fix: put a null check on the manager inside `adReport` and leave `reprotAdEcpmInfo` as it is. That would stop the dropped report but keep two copies of the lookup, one of them with a redundant double check. I also considered having each method call the new helper. That still fetches the eCPM twice per show, and nothing guarantees the mediation SDK returns the same object both times. Passing the value down is simpler and states the intent.

I leave the log lines where they are. `reprotAdEcpmInfo` logs `show_ecpm` and `show_ecpm_adn` whenever the info is non-null, and `adReport` logs each one only when that value is non-empty. Moving them into the helper would change what gets logged and when, and that is not part of this cleanup. The guard order in `reprotAdEcpmInfo` also stays. The `adNativeLoader != null` test still decides whether anything is reported. `Integer.parseInt(mLevel)` still runs before `saveEventData`, so a non-numeric level still skips both the event and the socket report, and the comment describing that remains true.

The same cleanup covers the other repetition in these reports. `"Gromore"` and `String.valueOf(Constants.AdType.INTERSTITIAL)` appear in `reprotAdEcpmInfo`, `reportLoadAd` and `adReport`. I pull them into two private static final fields, `ADVERTISER` and `AD_TYPE`. The values are the same strings computed the same way, so every saved event and socket payload keeps its exact contents. Only one place now defines them. This does not touch the stored format, because the keys and values written stay identical.

Here are two concrete cases. First, a show where the manager returns an eCPM of "125.5" from sdk "gdt". Today the event gets `show_ecpm` "125.5" and `show_ecpm_adn` "gdt", then `adReport` fetches the eCPM again and sends revenue 125.5f with `ad_platform` "gdt". After the change, the event gets the same two values, and the socket report carries the same revenue and platform from the one fetched object. Second, a show where `getMediationManager()` returns null. Today the event is saved without eCPM keys and the socket report is lost to the caught NPE. After the change, the event is the same, and the socket report is sent with `action_type` "show", status 1, the current `ad_id` and `ad_place`, and no revenue or platform. That is the same shape it already has when `getShowEcpm()` itself returns null.

The comment above `adReport` needs mending. It should say that the eCPM comes from its caller and that revenue and platform stay unset when that value is null. Its remark about exceptions being swallowed by `reprotAdEcpmInfo`'s try still holds, because `Float.parseFloat` on a malformed eCPM can still throw there. The new helper gets a short comment of its own listing the three cases in which it returns null. None of the public surface changes. `loadAd`, `reprotAdEcpmInfo` and `reportLoadAd` keep their signatures, so the `loadAd` calls coming from `AwSDK` and `AdPresent` compile and behave as before.

A test should stub a `TTFullScreenVideoAd` whose `getMediationManager()` returns null and show it with a numeric level. It should assert that `SocketHelper.adReport` receives one payload with status 1 and a zero revenue. It should also verify `getShowEcpm()` is invoked exactly once per show when a manager is present. Finally, it should check that the saved `load_ad_event` and `analysis_ad_ecpm` records still carry "Gromore" and the same `ad_type` string as before.

@@ -50,6 +50,9 @@
      */
     private static String mAdId, mLevel;
     private static String mPlaceId;
+    /** Fixed values written into every load, eCPM and socket report of this ad type. */
+    private static final String ADVERTISER = "Gromore";
+    private static final String AD_TYPE = String.valueOf(Constants.AdType.INTERSTITIAL);
 
     /**
      * With isPreLoad true the ad is only cached and success is reported. Otherwise it is shown as
@@ -258,30 +261,26 @@
                 EventData.EventsBean eventsBean = new EventData.EventsBean();
                 eventsBean.event = "analysis_ad_ecpm";
                 Map<String, Object> properties = eventsBean.properties;
-                if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
-                    MediationBaseManager mediationManager = mTTFullScreenVideoAd.getMediationManager();
-                    if (mediationManager != null) {
-                        MediationAdEcpmInfo bestEcpm = mediationManager.getShowEcpm();
-                        if (bestEcpm != null) {
-                            LogTool.d("show_ecpm ------>" + bestEcpm.getEcpm());
-                            LogTool.d("show_ecpm_adn ------>" + bestEcpm.getSdkName());
-                            properties.put("show_ecpm", bestEcpm.getEcpm());
-                            properties.put("show_ecpm_adn", bestEcpm.getSdkName());
-                        }
-                    }
+                // Read once, so the saved event and the socket report describe the same eCPM.
+                MediationAdEcpmInfo showEcpm = getShowEcpmInfo();
+                if (showEcpm != null) {
+                    LogTool.d("show_ecpm ------>" + showEcpm.getEcpm());
+                    LogTool.d("show_ecpm_adn ------>" + showEcpm.getSdkName());
+                    properties.put("show_ecpm", showEcpm.getEcpm());
+                    properties.put("show_ecpm_adn", showEcpm.getSdkName());
                 }
                 properties.put("ad_place", mPlaceId);
                 properties.put("ad_id", mAdId);
-                properties.put("ad_type", String.valueOf(Constants.AdType.INTERSTITIAL));
+                properties.put("ad_type", AD_TYPE);
                 // The level must be numeric; for example "3" is stored as 3. A non-numeric or
                 // empty level throws, and the catch below then skips both the saved event and
                 // adReport.
                 properties.put("level", Integer.parseInt(mLevel));
-                properties.put("advertiser", "Gromore");
+                properties.put("advertiser", ADVERTISER);
                 MMKVUtils.saveEventData(eventsBean);
 
                 // The socket report is sent only after the event was saved without an exception.
-                adReport();
+                adReport(showEcpm);
             } else {
                 LogTool.d("mRewardVideoAd = null ------>" + mPlaceId);
             }
@@ -303,40 +302,52 @@
         properties.put("account", userInfo != null && !Kits.Empty.check(userInfo.account) ? userInfo.account : "");
         properties.put("post_time", System.currentTimeMillis());
         properties.put("ad_id", adId);
-        properties.put("ad_type", String.valueOf(Constants.AdType.INTERSTITIAL));
+        properties.put("ad_type", AD_TYPE);
         properties.put("channel_id", ChannelManage.channelId);
-        properties.put("advertiser", "Gromore");
+        properties.put("advertiser", ADVERTISER);
         MMKVUtils.saveEventData(eventsBean);
     }
 
     /**
      * Sends a show report over the socket with fixed status 1. The revenue is the eCPM string
-     * parsed as a float, for example "125.5" gives 125.5f. It runs inside reprotAdEcpmInfo's try,
-     * so its exceptions are swallowed there too.
-     */
-    private static void adReport() {
+     * parsed as a float, for example "125.5" gives 125.5f; revenue and platform stay unset when
+     * showEcpm is null. It runs inside reprotAdEcpmInfo's try, so its exceptions are swallowed
+     * there too.
+     */
+    private static void adReport(MediationAdEcpmInfo showEcpm) {
         AdReportData adReportData = new AdReportData();
         adReportData.ad_id = mAdId;
-        adReportData.ad_type = String.valueOf(Constants.AdType.INTERSTITIAL);
-        if (mTTFullScreenVideoAd != null) {
-            MediationBaseManager mediationManager = mTTFullScreenVideoAd.getMediationManager();
-            MediationAdEcpmInfo bestEcpm = mediationManager.getShowEcpm();
-            if (bestEcpm != null) {
-                if (!Kits.Empty.check(bestEcpm.getEcpm())) {
-                    adReportData.revenue = Float.parseFloat(bestEcpm.getEcpm());
-                    LogTool.d("show_ecpm ------>" + bestEcpm.getEcpm());
-                }
-                if (!Kits.Empty.check(bestEcpm.getSdkName())) {
-                    adReportData.ad_platform = String.valueOf(bestEcpm.getSdkName());
-                    LogTool.d("show_ecpm_adn ------>" + bestEcpm.getSdkName());
-                }
+        adReportData.ad_type = AD_TYPE;
+        if (showEcpm != null) {
+            if (!Kits.Empty.check(showEcpm.getEcpm())) {
+                adReportData.revenue = Float.parseFloat(showEcpm.getEcpm());
+                LogTool.d("show_ecpm ------>" + showEcpm.getEcpm());
+            }
+            if (!Kits.Empty.check(showEcpm.getSdkName())) {
+                adReportData.ad_platform = String.valueOf(showEcpm.getSdkName());
+                LogTool.d("show_ecpm_adn ------>" + showEcpm.getSdkName());
             }
         }
         adReportData.action_type = "show";
         adReportData.status = 1;
         adReportData.ad_place = mPlaceId;
-        adReportData.advertiser = "Gromore";
+        adReportData.advertiser = ADVERTISER;
         SocketHelper.adReport(adReportData);
     }
 
+    /**
+     * Returns the eCPM info of the ad being shown, or null when no ad is cached, the ad has no
+     * mediation manager or the manager has no show eCPM.
+     */
+    private static MediationAdEcpmInfo getShowEcpmInfo() {
+        if (mTTFullScreenVideoAd == null) {
+            return null;
+        }
+        MediationBaseManager mediationManager = mTTFullScreenVideoAd.getMediationManager();
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getShowEcpm();
+    }
+
 }
